While the page indicator is showing, every draw pass of the gallery layout creates a batch of short-lived objects and repeats work whose result has not changed: the pill bounds, the text paint, the white colour lookup, the "current / total" text and its measured width. A gallery probably redraws on each frame of a swipe, so this adds garbage and delay exactly where smoothness matters. Make drawing the indicator cheap when the page info is unchanged. The indicator must look and sit exactly as it does now, including before any page info has been set.

The indicator is painted at the end of dispatchDraw, after super.dispatchDraw has drawn the children. That is a hot path: a layout holding gallery pages probably goes through it for many frames in a row while a page is dragged or settles. Whatever the indicator block does is therefore multiplied by the frame rate, and the block does far more than two draw calls need.

With indicatorVisible true, each pass sets the colour on the existing paint, allocates a RectF, allocates a TextPaint, resolves R.color.white through the resources, sets the text size, concatenates currentIndex and totalCount into a new String, allocates a float array as long as that string, fills it, sums it in a loop, and asks the paint for its ascent and descent. Of all these inputs only the view height, the two page numbers and the visibility flag can reasonably differ between passes, and during a drag they mostly do not.

I want to sort the work by how often its inputs change. The paint colours, the text size and the vertical metrics depend on nothing that moves after construction, so they belong in initPaint, which already creates the pill paint. textSize has a field initializer, and those run before the constructor body, so its value is ready when initPaint reads it. The string and its width depend only on the page numbers, so they can live until those numbers change. The pill rectangle depends on the height, but refreshing four floats on a retained RectF costs next to nothing, so I simply set it in each pass and need no size callback to keep it correct.

For the text I prefer building it on demand in the draw pass to building it in setPageInfo. The setter may be called while the indicator is hidden, and today that costs two assignments. If the setter only discards the held text when one of the numbers differs, hidden updates stay nearly free, and a repeated call with the same values keeps the text already measured. The draw pass then builds the text only when none is held.

That choice also covers the first draw. Today a visible indicator with no page info draws "0 / 0", because both int fields default to zero. With infoText starting as null, the first visible pass builds the same "0 / 0" from the same fields. A setPageInfo(0, 0) call before that leaves infoText null as well, so the comparison against the defaults cannot strand an empty state.

It is tempting to replace the width loop with textPaint.measureText, which needs no array. I am not doing that, because measureText rounds its result up to a whole pixel while the loop sums the raw advances, so the text could shift by a fraction of a pixel. Since the measurement will run only when the numbers change, the array is no longer a per-frame cost. I keep the loop as it is, in its own method, with a comment saying why. For the same reason I hold the ascent and the text height as two values and leave the baseline expression in its present order, so the float arithmetic gives the same result.

Take a density of 1, a height of 800 and setPageInfo(3, 12). The pill is the rectangle 10, 770, 50, 790 and the text is "3 / 12", six characters. If their advances sum to 36, the text starts at x = 30 - 18 = 12. Today sixty passes in that state make sixty rectangles, sixty text paints, sixty strings and sixty arrays of six floats. Afterwards the first pass builds one string and one array, and the other fifty-nine reuse the string and its width with the same rectangle and the same x.

Now setPageInfo(4, 12) arrives. The first number differs, so the held text is dropped and the next pass builds and measures "4 / 12" once. If the height goes from 800 to 600 instead, the text stays valid, while the rectangle and baseline follow at once because both still read getHeight() in the pass: the pill's top moves from 770 to 570.

Two things shift slightly. The white colour is resolved when the view is constructed, not at each draw, so a resource that varied by configuration would not be picked up by a view surviving a configuration change; for a colour called white that is probably irrelevant. Also, dropping the text in the setter assumes setPageInfo runs on the UI thread, as is normal for a view; a background caller could clear it between the check and the drawing, so call sites should be checked for that.

A test should draw into a recording canvas and pin the text, its x and baseline, and the pill bounds for the unset state, for 3 of 12, after a move to 4 of 12, and after a height change. It should also confirm that two passes with unchanged page info hand drawText the same String instance, which catches a return to per-pass building, and that nothing extra is drawn while the indicator is hidden. Callers still have to invalidate the view after a setter, because neither setter requests a redraw.

@@ -22,6 +22,9 @@
     private int currentIndex;
     private int totalCount;
     private Paint paint;
+    private TextPaint textPaint;
+    // Reused by every draw pass, which only refreshes its bounds.
+    private final RectF pillRect = new RectF();
     /**
      * Instance initializers run after the superclass constructor, so getContext() is already set
      * when these sizes are converted from dp and sp.
@@ -32,6 +35,15 @@
     private int pillLeftMargin = Util.dipToPixel(getContext(),10);
     private int textSize = Util.sp2px(getContext(),12.0F);
     private boolean indicatorVisible;
+    // Vertical metrics of textPaint, fixed once its text size is set.
+    private float textAscent;
+    private float textHeight;
+    /**
+     * Indicator text for the current page info, or null when the next visible draw has to build
+     * it. infoWidth is only meaningful while infoText is set.
+     */
+    private String infoText;
+    private float infoWidth;
 
     public void setIndicatorVisible(boolean indicatorVisible) {
         this.indicatorVisible = indicatorVisible;
@@ -54,11 +66,38 @@
 
     private void initPaint() {
         paint = new Paint();
+        paint.setColor(0x55000000);
+
+        textPaint = new TextPaint();
+        textPaint.setColor(getResources().getColor(R.color.white));
+        textPaint.setTextSize(textSize);
+        textAscent = Math.abs(textPaint.ascent());
+        textHeight = textAscent + textPaint.descent();
     }
 
     public void setPageInfo(int currentPage, int totalCount) {
+        if (this.currentIndex != currentPage || this.totalCount != totalCount) {
+            infoText = null;
+        }
         this.currentIndex = currentPage;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Builds and measures the indicator text. The raw advances are summed because measureText
+     * rounds its result up, which would shift the centered text.
+     */
+    private void updateInfoText() {
+        String info = currentIndex + " / " + totalCount;
+        int length = info.length();
+        float[] widths = new float[length];
+        textPaint.getTextWidths(info,widths);
+        float width = 0;
+        for (int i = 0; i < length; i++) {
+            width += widths[i];
+        }
+        infoText = info;
+        infoWidth = width;
     }
 
     @Override
@@ -66,32 +105,19 @@
         // Drawing after super.dispatchDraw puts the indicator on top of every child.
         super.dispatchDraw(canvas);
         if (indicatorVisible) {
-            paint.setColor(0x55000000);
-
             // The pill spans x from 10dp to 50dp and y from height minus 30dp to height minus
             // 10dp, a 40 by 20dp box. A corner radius of 10dp rounds its ends into semicircles.
-            RectF rect = new RectF(pillLeftMargin,getHeight() - pillBottomMargin ,pillWidth,getHeight() - pillLeftMargin);
-            canvas.drawRoundRect(rect, pillLeftMargin,pillLeftMargin, paint);
+            pillRect.set(pillLeftMargin,getHeight() - pillBottomMargin ,pillWidth,getHeight() - pillLeftMargin);
+            canvas.drawRoundRect(pillRect, pillLeftMargin,pillLeftMargin, paint);
 
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(getResources().getColor(R.color.white));
-            textPaint.setTextSize(textSize);
-
-            String info = currentIndex + " / " + totalCount;
-            int length = info.length();
-            float[] widths = new float[length];
-            textPaint.getTextWidths(info,widths);
-            float width = 0;
-            for (int i = 0; i < length; i++) {
-                width += widths[i];
+            if (infoText == null) {
+                updateInfoText();
             }
 
-            // center the text vertically inside the pill
-            float textH = Math.abs(textPaint.ascent()) + textPaint.descent();
             // The text's horizontal center is 30dp, the middle of the pill. The baseline offset
             // places the middle of the ascent-to-descent box at height minus 20dp, the pill's
             // vertical center.
-            canvas.drawText(info, pillBottomMargin - width/2,getHeight() - textBottomMargin  - textH/2 + Math.abs(textPaint.ascent()) ,textPaint);
+            canvas.drawText(infoText, pillBottomMargin - infoWidth/2,getHeight() - textBottomMargin  - textHeight/2 + textAscent ,textPaint);
         }
     }
 }
